The game activity tests cover only the ordinary paths: a listener registered before resume, a back key with a listener set, a result that carries data, and a single session. The edge cases are untested. These are a listener added while already resumed, a back key with no listener, keys other than back, a cancelled result with no intent, a session that follows a pause, and a pause straight after resume. A regression in any of them would go unnoticed. The log helper also fails with a bare index error when a test passes it a bad start, which says nothing useful. Tests for these cases, and a clear failure message from the helper, are wanted.

The current tests each drive the activity through one path that works. The lifecycle test registers its listener before any resume and expects exactly resume, pause and destroy. The back-key test sets a listener that returns true and then one that returns false. The result test delivers an intent that carries a "picked" extra. The session test resumes once, idles five seconds and pauses. Each of these matters, but each one uses the friendliest input. The places where the activity has to make a decision about unusual input get no coverage at all.

The first weak spot is in the test code itself. unityCalls takes a start index and calls subList(from, all.size()), and the comment above that call warns that from must not exceed the log size. Nothing enforces the warning. A test that computes its start wrongly gets an IndexOutOfBoundsException from deep inside the collections code, with no hint of which count was off. A negative start fails the same way. I want the helper to reject both cases through the JUnit assertion that is already imported, with a message that gives the start and the number of logged Unity calls. The test still fails, so no check gets looser, but the report now reads like a test failure rather than a library crash. I prefer this to clamping the index, because clamping would quietly turn a wrong count into an empty or shortened comparison, and that does weaken the check.

For lifecycle listeners, the interesting edge is registration while the activity is already resumed. Either the activity replays the current state to the new listener or it doesn't. The existing test's expectation that a listener hears events in order suggests it simply forwards future events. So I pin that a listener added after controller.resume() hears only what follows. The sequence pause, resume, pause, stop, destroy should give exactly "pause", "resume", "pause", "destroy", with no leading "resume" for the state the activity was already in. That sequence also covers a second resume cycle, which the existing test does not reach.

The back key has two unusual inputs. The first is the case where no back listener has ever been set. The existing test sets one before every key press, so the null-listener branch never runs. If that branch dereferenced the listener, the activity would crash on the first back press of a game that never registered one. I expect the key to be forwarded to Unity exactly as when a listener declines. Unity should therefore log "onKeyUp 4", written in the test as "onKeyUp " plus KEYCODE_BACK, and nothing else after the recorded count.

The second input is a key other than back. A listener that consumes back should have no say over, for example, volume up. I set a listener that records that it was asked and returns true. Then I send KEYCODE_VOLUME_UP and expect two things. The listener's record stays empty, and Unity logs "onKeyUp " plus KEYCODE_VOLUME_UP. If the activity consulted the back listener for every key, this listener would swallow the key and both assertions would fail, which is the regression the test exists to catch.

For activity results, the realistic edge is a cancelled pick. That usually comes back with RESULT_CANCELED and no intent at all. The existing observer lambda calls data.getStringExtra, so it could not even take part in such a test. It would throw on null, and List.of rejects null elements anyway. The new test's observer collects the request code, the result code and the raw data into an ArrayList, which accepts null. I deliver shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null) and expect the first two entries to equal 7 and RESULT_CANCELED, checked with List.of over subList(0, 2). I expect the third entry to be null, which needs assertNull, a new static import.

Session tracking has two boundary cases. One is length zero: resume and then pause with no looper time passing. The existing test shows the message format "UnitySendMessage Tracker.OnSessionTracked(5000)" for five idle seconds. By the same format, a zero-length session should give "UnitySendMessage Tracker.OnSessionTracked(0)" followed by "pause". That checks that a zero length is still reported, and reported in order, rather than skipped or counted from some earlier point.

The other session case is more telling: time spent paused must not count toward the next session. I resume, idle five seconds and pause. Then I idle three seconds while paused, resume, idle two seconds, and record the log count just before the final pause. The only calls after that count should be "UnitySendMessage Tracker.OnSessionTracked(2000)" and "pause". If the session start were taken only at the first resume, the reported length would be 10000. If it were taken at the last pause, it would be 5000. The value 2000 is correct only if the start resets on each resume.

These examples all run on looper time. They rely on the main looper clock advancing only through idleFor, which is how the existing session test gets its 5000. So the same mechanism should give the 2000 and 0 values here without any extra setup.

I keep the log-count pattern that the file header describes for every new Unity assertion. The count is recorded after the setup steps and immediately before the step under test. This keeps calls made during resume, or during the first session, out of the comparison. It is also why the helper's bound check matters more now: one new test takes its start after a longer setup sequence, and a mistake there should say so plainly.

The unchanged tests keep their assertions exactly as they are. The new cases sit next to the test for the same feature: the late listener after the lifecycle test, the two key tests after the back-key test, the cancelled result after the result test, and the two session cases at the end. Each uses the controller chain or direct calls already used in the file: addLifecycleEventListener, setBackButtonListener, onKeyUp, setActivityObserver, startActivityForResult, receiveResult and idleFor. The only library additions are assertNull, the KEYCODE_VOLUME_UP constant on the already imported KeyEvent, and the RESULT_CANCELED constant on the already imported Activity.

One thing probably still needs checking against the activity. The null-data case depends on receiveResult passing a null intent straight through to onActivityResult. I expect it does, since it only forwards its arguments, but if it did not, the test would fail loudly rather than pass falsely. The lambda with a block body for setBackButtonListener is fine as well: the existing tests already pass expression lambdas returning boolean, so the interface is functional and returns boolean.

Taken together, these cases pin behaviour that a refactor of the key handling, the session timer or the result forwarding could easily break without any current test noticing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
     /** Unity calls logged from index {@code from} on. */
     private static List<String> unityCalls(int from) {
         List<String> all = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
-        // from must not exceed the log size, or subList throws.
+        // A start below zero or past the end is a mistake in the test itself; fail with the counts
+        // instead of letting subList throw.
+        assertTrue("start index " + from + " outside 0.." + all.size() + " logged Unity calls",
+                from >= 0 && from <= all.size());
         return all.subList(from, all.size());
     }
 
@@ -68,6 +72,22 @@
     }
 
     @Test
+    public void listenerAddedWhileResumedHearsOnlyLaterEvents() {
+        controller.resume();
+        List<String> events = new ArrayList<>();
+        activity.addLifecycleEventListener(new RenraTiaNativeActivity.LifecycleEventListener() {
+            @Override public void onActivityResume() { events.add("resume"); }
+            @Override public void onActivityPause() { events.add("pause"); }
+            @Override public void onActivityDestroy() { events.add("destroy"); }
+        });
+
+        // The resume that happened before registration is not replayed.
+        controller.pause().resume().pause().stop().destroy();
+
+        assertEquals(List.of("pause", "resume", "pause", "destroy"), events);
+    }
+
+    @Test
     public void backKeyReachesUnityOnlyWhenTheBackListenerDoesNotConsumeIt() {
         controller.resume();
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -85,6 +105,34 @@
         activity.setBackButtonListener(() -> false);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         assertEquals(List.of("onKeyUp " + KeyEvent.KEYCODE_BACK), unityCalls(from));
+    }
+
+    @Test
+    public void backKeyReachesUnityWhenNoBackListenerIsSet() {
+        controller.resume();
+        int from = unityCalls(0).size();
+
+        // With no listener at all, the key is forwarded just as when a listener declines it.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(List.of("onKeyUp " + KeyEvent.KEYCODE_BACK), unityCalls(from));
+    }
+
+    @Test
+    public void otherKeysBypassTheBackListener() {
+        controller.resume();
+        List<String> asked = new ArrayList<>();
+        activity.setBackButtonListener(() -> {
+            asked.add("back");
+            return true;
+        });
+        int from = unityCalls(0).size();
+
+        // A listener that consumes back is not consulted for other keys, which still reach Unity.
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertEquals(List.of(), asked);
+        assertEquals(List.of("onKeyUp " + KeyEvent.KEYCODE_VOLUME_UP), unityCalls(from));
     }
 
     @Test
@@ -121,6 +169,25 @@
     }
 
     @Test
+    public void cancelledResultWithoutDataReachesTheObserver() {
+        controller.resume();
+        List<Object> seen = new ArrayList<>();
+        // A cancelled pick returns no intent, so the observer must be called with null data.
+        activity.setActivityObserver((a, requestCode, resultCode, data) -> {
+            seen.add(requestCode);
+            seen.add(resultCode);
+            seen.add(data);
+        });
+        Intent request = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(request, 7);
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(7, Activity.RESULT_CANCELED), seen.subList(0, 2));
+        assertNull(seen.get(2));
+    }
+
+    @Test
     public void onPauseTheSessionJustEndedReachesUnityBeforeUnityPauses() {
         controller.resume();
         // Five seconds of looper time pass while resumed, so the session length is 5000 ms.
@@ -132,4 +199,32 @@
         // The tracked session is sent to Unity first, and only then is Unity paused.
         assertEquals(List.of("UnitySendMessage Tracker.OnSessionTracked(5000)", "pause"), unityCalls(from));
     }
+
+    @Test
+    public void pauseRightAfterResumeTracksAnEmptySession() {
+        controller.resume();
+        int from = unityCalls(0).size();
+
+        // No looper time passes, so the session is still reported, with length 0.
+        controller.pause();
+
+        assertEquals(List.of("UnitySendMessage Tracker.OnSessionTracked(0)", "pause"), unityCalls(from));
+    }
+
+    @Test
+    public void timeSpentPausedIsNotCountedInTheNextSession() {
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause();
+        // Three seconds pass while paused; they belong to no session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int from = unityCalls(0).size();
+
+        controller.pause();
+
+        // Only the two seconds since the latest resume are reported.
+        assertEquals(List.of("UnitySendMessage Tracker.OnSessionTracked(2000)", "pause"), unityCalls(from));
+    }
 }
